A transfer command only hands its caller the finished, URL-encoded form body. A screen that wants to show or check what is about to be sent has to parse that string back apart. That includes the converted fee and amount and the fact that the card number goes out as "bankCard". Please let callers read the request parameters unencoded, under their wire names and in send order. They should also be able to get the fee and amount in the exact converted form that is sent. The encoded body itself must stay byte for byte the same.

Today getRequestContent is the only way to learn what a transfer request carries. It builds the body in one long chain of appends. Each pair runs the wire name and then the value through URLEncoder.encode with "UTF-8", and an "&" separates the pairs. Several wire names differ from the field names. key2 is written as "posInfo", cardNum as "bankCard", name as "customer", city as "cityCode" and money as "amount". fee and money also pass through StringUtils.yuan2fen before encoding, while getFee and getMoney return the raw strings a caller set.

So anything that wants to display or cross-check the outgoing values has to redo that knowledge by hand. That includes the renames, the conversion and the order. Or it has to split and decode the encoded body. Both copies would drift as soon as the command changes. The command is the natural owner of that mapping, so it should expose it.

I want three things. The first is an ordered map of wire name to unencoded value. The second is a getter for the fee as sent and a getter for the amount as sent. The third is to build the encoded body from that same map, so the map and the body cannot disagree. A LinkedHashMap keeps insertion order, which matters here: the body lists userId, posId, posInfo, bankCode, bankCard, customer, cityCode, fee and amount in that order, with fee before amount and no trailing "&". The map is filled in exactly that order.

One option that the code itself suggests is to leave the append chain alone and add the map and getters beside it. I reject that because it creates two copies of the wire names and the conversion calls in one class. The first rename that touches only one of them would make the map lie about the body. Another option is to expose the already-encoded pairs. That defeats the point, since a UI wants "Li Lei" and not "Li+Lei". So the map holds raw values, and encoding stays inside getRequestContent.

The encoding loop walks the entries and writes "&" before every pair except the first. I detect "first" with builder.length()>0. That is safe because the first key is always "userId", which encodes to a non-empty string. So the builder is never empty after the first pair. This gives the same shape as before, with a separator between pairs and none at the end.

The fee and amount values in the map come from the two new getters, which just return StringUtils.yuan2fen applied to fee and money. Routing the map through them means there is one place where the conversion is chosen. A caller that shows "you will be charged" reads the same string that goes into the body. The plain getFee and getMoney keep returning the raw strings, as the existing comment says. RealNameTransferPost keeps setting fee and money from its own data and sees no difference.

Here is a concrete example. Suppose userId is "12", name is "Li Lei", city is set to "" as one caller path does, fee is "2.00" and money is "100". The body today contains "userId=12", "customer=Li+Lei", "cityCode=", then "fee=" followed by the encoded yuan2fen("2.00"), probably "200", and "amount=" followed by the encoded yuan2fen("100"). Under the new lines the body is the same string. The new map additionally holds "customer" → "Li Lei" and "cityCode" → "". getFeeInFen returns whatever yuan2fen gives for "2.00", while getFee still returns "2.00".

Null handling is the one place where behaviour can shift, and I want to be exact about it. As before, getRequestContent throws NullPointerException from URLEncoder.encode when userId, posId, key2, bankCode, cardNum, name or city is null. The javadoc that says so stays true. The map has no such restriction and will simply hold null for an unset text field, which is handy for a screen that checks what is still missing. The difference is when yuan2fen runs. Before, it ran only after the seven text pairs had been encoded. Now it runs while the map is built, before any encoding. If yuan2fen probably throws on a null or malformed fee, and a text field is also null, the caller now sees yuan2fen's exception instead of the encoder's. A fully set command, which is what TaskManager sends, behaves identically.

Other files need no change. TaskManager calls getRequestContent and posts the result, and that string does not move. Task_Transfer only holds the command. No setter or getter is renamed, and the new methods are pure additions.

Outside the method body, two things need updating. The file header describes the class as building the body from setter-filled fields, and it should now also mention the parameter map and the converted getters. The old inline comment about fee, amount and the missing trailing "&" stays true, so I keep it in spirit. The rename comment moves to where the wire names now live. The imports grow by java.util.LinkedHashMap and java.util.Map. The return type is Map, so callers are not tied to the concrete class, although the javadoc promises the send order.

A test should do three things. First, build a command with every field set, including values that need encoding such as a space or a non-ASCII name. It should assert that getRequestContent equals a hand-written expected string, which pins the byte-for-byte compatibility. Second, it should assert that the keys of getRequestParams come out in the nine-name order above, and that the "fee" and "amount" entries equal getFeeInFen and getMoneyInFen. Third, it should leave cardNum null and check two things: that getRequestParams still returns a map with "bankCard" mapped to null, and that getRequestContent still throws NullPointerException.

The map is built fresh on each call and owned by the caller, so mutating it cannot leak back into the command or into a later body. That is deliberate. A screen may strip or mask values, for example the card number, before showing them, and that must never change what is sent.

@@ -2,7 +2,8 @@
  * Builds the URL-encoded form body for a transfer request from nine setter-filled fields.
  * getRequestContent writes them as UTF-8 encoded "&"-joined pairs under wire names that often
  * differ from the field names, and passes fee and money through StringUtils.yuan2fen before
- * encoding.
+ * encoding. getRequestParams returns the same pairs unencoded and in the same order, and
+ * getFeeInFen and getMoneyInFen return fee and money as they are sent.
  */
 package com.valtalor.https.cmds;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMD_Transfer {
 
@@ -36,31 +39,44 @@
 		
 		StringBuilder builder=new StringBuilder();
 		
-		builder.append(URLEncoder.encode("userId", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.userId, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("posId", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.posId, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("posInfo", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.key2, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("bankCode", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.bankCode, "UTF-8")).append("&");
-		// cardNum goes out as "bankCard", name as "customer" and city as "cityCode".
-		builder.append(URLEncoder.encode("bankCard", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.cardNum, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("customer", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.name, "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("cityCode", "UTF-8")).append("=")
-		.append(URLEncoder.encode(this.city, "UTF-8")).append("&");
-		// fee comes before amount, and both are transformed by StringUtils.yuan2fen while the
-		// getters still return the raw strings. The body ends
+		// The pairs are those of getRequestParams, in the same order. The body ends
 		// "...&fee=<yuan2fen(fee)>&amount=<yuan2fen(money)>" with no trailing "&".
-		builder.append(URLEncoder.encode("fee", "UTF-8")).append("=")
-		.append(URLEncoder.encode(StringUtils.yuan2fen(this.fee), "UTF-8")).append("&");
-		builder.append(URLEncoder.encode("amount", "UTF-8")).append("=")
-		.append(URLEncoder.encode(StringUtils.yuan2fen(this.money), "UTF-8"));
+		for (Map.Entry<String, String> entry : getRequestParams().entrySet()) {
+			if (builder.length()>0) {
+				builder.append("&");
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+			.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
 		
 		
 		return builder.toString();
+		
+	}
+
+	/**
+	 * Returns the request parameters under their wire names, unencoded, in the order
+	 * getRequestContent writes them. fee and amount are already converted by
+	 * StringUtils.yuan2fen. Unset text fields map to null. The map is a fresh copy.
+	 */
+	public Map<String, String> getRequestParams() {
+		
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		
+		params.put("userId", this.userId);
+		params.put("posId", this.posId);
+		params.put("posInfo", this.key2);
+		params.put("bankCode", this.bankCode);
+		// cardNum goes out as "bankCard", name as "customer" and city as "cityCode".
+		params.put("bankCard", this.cardNum);
+		params.put("customer", this.name);
+		params.put("cityCode", this.city);
+		// fee comes before amount, and both are transformed by StringUtils.yuan2fen while the
+		// plain getters still return the raw strings.
+		params.put("fee", getFeeInFen());
+		params.put("amount", getMoneyInFen());
+		
+		return params;
 		
 	}
 
@@ -71,6 +87,13 @@
 	
 	public String getFee() {
 		return fee;
+	}
+	
+	/**
+	 * Returns fee as it is sent, converted by StringUtils.yuan2fen.
+	 */
+	public String getFeeInFen() {
+		return StringUtils.yuan2fen(this.fee);
 	}
 	
 	public void setFee(String fee) {
@@ -147,6 +170,14 @@
 	}
 
 
+	/**
+	 * Returns money as it is sent under "amount", converted by StringUtils.yuan2fen.
+	 */
+	public String getMoneyInFen() {
+		return StringUtils.yuan2fen(this.money);
+	}
+
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
